Every page of the community channel pager is a grid fixed at four columns, and a screen that shows the pager has no say in it. On a wide window the cells end up far apart, and a short channel set cannot be given a narrower grid. Let the code that owns the pager choose how many columns its pages use, at set-up or later while pages are already on screen, with all pages following the choice. A count below one should be refused immediately. Screens that choose nothing must keep four columns.

The column count is a literal in `convert`: when the page's `RecyclerView` has no layout manager, it gets `new GridLayoutManager(getContext(), 4)`. Nothing else there touches the width, and the constructor takes only the list of pages. So whoever creates the pager can decide which channels go on which page, but not how the page is laid out. Reaching the inner grid from outside would mean digging through page views that the outer recycler creates and rebinds on its own schedule.

Replacing the literal with a field is not enough. The layout manager is created only when `getLayoutManager()` returns null, and the comment there says that recycled page views keep theirs. A page view first bound at four columns would therefore stay at four however the field changed afterwards, while a page view created later would take the new value. Swiping through the pager would then show a mix of widths. The bind has to bring a kept grid up to the current count as well as create a fresh one with it.

For a kept manager I prefer calling `setSpanCount` on it to building a new `GridLayoutManager` at every bind. The current code deliberately creates the manager once per view, and `swapAdapter` with false is there to reuse the grid's child views; replacing the manager each time would work against both. `setSpanCount` does nothing when the value is already right, so an ordinary rebind stays cheap. `getLayoutManager()` returns the base type, so I check for `GridLayoutManager` before casting and leave any other kind of manager alone, as happens today.

I want the choice exposed as a setter on the pager adapter and not as a constructor argument. A constructor argument would cover set-up but not a change while pages are showing, for instance when a window is resized. `MiddleNavBbsHolder` creates the adapter with just its `channelList`, and that call keeps compiling and starts from a default of four. The setter stores the count and calls `notifyDataSetChanged()`, because pages already bound would otherwise keep the old width until something else rebound them. A full notification is blunt, but every page really is affected. If the count is unchanged, it returns without notifying.

Take a page with ten channels, each cell taking one span. Today it lays out as rows of four, four and two, whatever the screen would like. With the count set to five, the same page becomes two rows of five. If that page was already bound at four columns, the present null check would skip it on the next bind and it would still show three rows; with the new branch, the rebind moves its existing manager from four to five and it ends up with two rows too. With no count set, the field is four and a newly created grid is built exactly as now.

Zero and negative counts need a clear answer. `GridLayoutManager` itself throws for a span count below one, but only when a page is bound, far from the caller that passed the bad number. Checking in the setter puts the `IllegalArgumentException` at the mistake and leaves the stored count untouched. Because the setter notifies, it must be called on the main thread and not during a layout pass, like any other adapter notification.

Two things still have to be checked outside this code. If the page layout resource declares a grid manager of its own, the bind will now set that one to the current count too; probably it declares none, since the code creates one. The channel cell layout should also stretch to its column, or a different count will look uneven. How many channels go on a page remains the caller's decision, so a caller that changes the width may want to regroup its lists.

A test should pin down that an untouched adapter gives a bound page a span count of four, and that a count set before the first bind is used for a new grid. The most valuable case binds a page, changes the count, binds the same holder again and expects the same layout manager instance with the new span count. It should also confirm that zero throws and the earlier count survives, and that setting the current value again sends no notification to an observer.

@@ -1,6 +1,7 @@
 /*
- * Lays out community channels as pages, with each page a four-column grid of CommunityChannelBean
- * cells. Each bind gives the page's grid a new CommunityChannelAdapter holding that page's list.
+ * Lays out community channels as pages, with each page a grid of CommunityChannelBean cells, four
+ * columns wide unless setColumnCount chooses another width. Each bind gives the page's grid a new
+ * CommunityChannelAdapter holding that page's list.
  * Cell taps go to openPlateDetail, which opens the plate detail route with the channel's name,
  * code and page style.
  */
@@ -22,6 +23,11 @@
 
 public class CommunityChannelPagerAdapter extends BaseQuickAdapter<List<CommunityChannelBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Shared by all pages; each bind applies it to the page's grid.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CommunityChannelPagerAdapter(List<List<CommunityChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
     }
@@ -29,10 +35,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<CommunityChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Recycled page views keep their layout manager, so it is created only once per view; a
-        // kept inner adapter is swapped for one holding the bound page's list.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Recycled page views keep their layout manager, so it is created only once per view and
+        // a kept grid is brought to the current column count; a kept inner adapter is swapped for
+        // one holding the bound page's list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
         CommunityChannelAdapter communityChannelAdapter;
         // Both branches build a new adapter for the bound page. swapAdapter with false keeps the
@@ -46,6 +56,23 @@
         }
         // The listener is set on the new adapter each time, because that adapter starts with none.
         communityChannelAdapter.setItemClickListener(CommunityChannelPagerAdapter::openPlateDetail);
+    }
+
+    /**
+     * Sets how many columns the grid of every page has. Pages that are already bound are bound
+     * again, so that they take the new width too. Call it on the main thread.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
